The bean keeps dENNO, dENGNO and bMNCD twice, once for _TAN and once for _KNK, as six unrelated String fields. Nothing in the declarations says that the two sets mirror each other, so the same group is spelled out twice and one side can drift from the other when it is changed. Please have that group described once and used for both sides. This is internal tidying only: every existing getter and setter must keep its name, signature and result, including null for a value that has not been set.

The bean stores three values for each of two sides. dENNO_TAN, dENGNO_TAN, dENNO_KNK and dENGNO_KNK are declared in a row, then dENKBN, then bMNCD_TAN and bMNCD_KNK. All six are plain Strings, and each accessor just reads or assigns its own field. The only sign that they form two matching groups is the suffix on the name, and dENKBN sits in the middle, so the grouping is easy to miss.

That is duplication of shape more than of logic. The group is written out once per side, and keeping the two versions aligned is left to whoever touches the declarations. It works today, so this is about making the structure say what the names only hint at. I want a single description of the group, with the bean owning one instance for _TAN and one for _KNK.

The smallest form I can find is a private static nested class with the fields dENNO, dENGNO and bMNCD, plus two final fields, tAN and kNK, each holding its own instance. The twelve accessors then go through the matching holder. dENKBN has no suffix and belongs to neither side, so it remains an ordinary field. Making the nested class static matters a little: a holder has no use for a reference back to the bean.

I considered two other shapes. A map keyed by name would cut the declarations further, but it trades compile-time field names for string keys, and a typo would then quietly read as null. Exposing the holder through new public accessors would give callers a second way to reach the same values, which nobody needs for a tidy-up. Keeping the holder private means the public surface stays as it is. The line mapper reads getDENNO_TAN, getDENGNO_TAN, getDENNO_KNK, getDENGNO_KNK, getBMNCD_TAN and getBMNCD_KNK, and all of those calls compile and return the same as before.

The main edge case is the unset value. At present a fresh bean answers null from getDENNO_KNK because the field is never initialised. With the holders, the instance itself must exist before any accessor runs, otherwise the same call would throw a NullPointerException. Creating both holders in field initialisers settles that, and since their own fields have no initialiser, the getter still answers null. Making the holder references final also means no later code can swap or clear one.

Take a bean on which setDENNO_TAN("000123") is called and nothing else. Today the string lands in the field dENNO_TAN, so getDENNO_TAN returns "000123" and getDENNO_KNK returns null. Afterwards the string lands in tAN.dENNO, the first getter returns that same reference, and the second reads kNK.dENNO, which is still null. If setBMNCD_KNK("12") and then setBMNCD_KNK(null) follow, getBMNCD_KNK ends up null either way, because both versions are bare assignments.

The class comment needs attention too. It states that no field has an initialiser, which stops being true once the two holders are created with the bean. Its conclusion, that every value starts as null until its setter runs, still holds, so I only want to correct the premise. The accessor Javadoc can stay, since names such as dENNO_TAN still identify the property being read or set. One thing remains to be checked: any code that reaches the private fields by reflection under their old names would break, though access through the getters and setters is unaffected.

The real risk in this change is crossing the sides, so a test should set six distinct strings through the setters and confirm that each getter returns its own. A second check should confirm that all six getters return null on a new bean. The program also reads getHACYMD_TAN and getHACYMD_KNK, a pair that could probably join the same holder later, but I am limiting this step to the three values whose declarations sit together.

@@ -3,8 +3,9 @@
 import java.math.BigDecimal;
 
 /**
- * Plain mutable holder with only the default constructor. No field has an initializer, so every
- * value starts as null until its setter runs. No method checks, trims or converts anything.
+ * Plain mutable holder with only the default constructor. Only the two Side holders are created
+ * with the bean. No other field has an initializer, so every value starts as null until its
+ * setter runs. No method checks, trims or converts anything.
  * Nothing is volatile or synchronized, so sharing one instance across threads needs outside
  * locking.
  */
@@ -34,13 +35,18 @@
  * throws NullPointerException while it is unset. The same holds for hACSUR, kUMTNK and jTNSUR.
  */
 private Integer sUR;
-private String dENNO_TAN;
-private String dENGNO_TAN;
-private String dENNO_KNK;
-private String dENGNO_KNK;
+/**
+ * Holds the dENNO, dENGNO and bMNCD values of one side, _TAN or _KNK. The holders stay private to
+ * the bean and are never handed out, so callers reach the values only through the accessors.
+ */
+private static class Side {
+	private String dENNO;
+	private String dENGNO;
+	private String bMNCD;
+}
+private final Side tAN = new Side();
+private final Side kNK = new Side();
 private String dENKBN;
-private String bMNCD_TAN;
-private String bMNCD_KNK;
 private String sIRCOD_TAN;
 private String sIRCOD_ED_TAN;
 private Integer hACSUR;
@@ -296,49 +302,49 @@
  * @return dENNO_TAN
  */
 public final String getDENNO_TAN() {
-	return dENNO_TAN;
+	return tAN.dENNO;
 }
 /**
  * @param dennoTan セットする dENNO_TAN
  */
 public final void setDENNO_TAN(String dennoTan) {
-	dENNO_TAN = dennoTan;
+	tAN.dENNO = dennoTan;
 }
 /**
  * @return dENGNO_TAN
  */
 public final String getDENGNO_TAN() {
-	return dENGNO_TAN;
+	return tAN.dENGNO;
 }
 /**
  * @param dengnoTan セットする dENGNO_TAN
  */
 public final void setDENGNO_TAN(String dengnoTan) {
-	dENGNO_TAN = dengnoTan;
+	tAN.dENGNO = dengnoTan;
 }
 /**
  * @return dENNO_KNK
  */
 public final String getDENNO_KNK() {
-	return dENNO_KNK;
+	return kNK.dENNO;
 }
 /**
  * @param dennoKnk セットする dENNO_KNK
  */
 public final void setDENNO_KNK(String dennoKnk) {
-	dENNO_KNK = dennoKnk;
+	kNK.dENNO = dennoKnk;
 }
 /**
  * @return dENGNO_KNK
  */
 public final String getDENGNO_KNK() {
-	return dENGNO_KNK;
+	return kNK.dENGNO;
 }
 /**
  * @param dengnoKnk セットする dENGNO_KNK
  */
 public final void setDENGNO_KNK(String dengnoKnk) {
-	dENGNO_KNK = dengnoKnk;
+	kNK.dENGNO = dengnoKnk;
 }
 /**
  * @return dENKBN
@@ -356,25 +362,25 @@
  * @return bMNCD_TAN
  */
 public final String getBMNCD_TAN() {
-	return bMNCD_TAN;
+	return tAN.bMNCD;
 }
 /**
  * @param bmncdTan セットする bMNCD_TAN
  */
 public final void setBMNCD_TAN(String bmncdTan) {
-	bMNCD_TAN = bmncdTan;
+	tAN.bMNCD = bmncdTan;
 }
 /**
  * @return bMNCD_KNK
  */
 public final String getBMNCD_KNK() {
-	return bMNCD_KNK;
+	return kNK.bMNCD;
 }
 /**
  * @param bmncdKnk セットする bMNCD_KNK
  */
 public final void setBMNCD_KNK(String bmncdKnk) {
-	bMNCD_KNK = bmncdKnk;
+	kNK.bMNCD = bmncdKnk;
 }
 /**
  * @return sIRCOD_TAN
